When a pager dot becomes selected or stops being selected, its color jumps to the new value in one step while the select animation is still playing. Callers have no way to soften that jump.

Let callers give a dot an optional color fade time in milliseconds. It should be off by default, so existing indicators look exactly as they do now, and a negative time should be rejected. A change that interrupts a running fade should continue from the color on screen. Dots that are not on screen should take their new color immediately.

The color of a dot is decided in two places, `showSelected` and `showUnselected`. Each one assigns a freshly built background to `dotView` and then starts its animator on the same view. The assignment takes effect at once, so the color is already final when `selectAnimator` or `deselectOverlayAnimator` begins. Nothing in these functions lets a caller spread the color change over time, and that is the gap I want to close.

`createBackground` takes an `isSelected` flag and picks `selectedColor` or `unselectedColor` from it. That is enough for a hard switch, but a fade needs an oval that starts in a color which may be neither of those two. I therefore want the function to accept the fill color directly. It should also return `GradientDrawable` rather than `Drawable`, because the fade has to call `setColor` on the same object repeatedly. With that return type, the `Drawable` import has no purpose left.

The option itself is a duration held in `colorFadeDuration`, with 0 as the default. I prefer a duration to a boolean because a boolean would force me to choose a time on behalf of every caller, while 0 already reads naturally as no fade. The indicator that creates these dots sets their size, their two colors and their diameter, and it knows nothing about a fade. With the default of 0 it keeps the immediate switch.

A fade needs a start color, and the obvious candidate is the color belonging to the old state. That would be wrong here. The first background is built in `initViews`, and the indicator calls `setUnselectedColor` only after construction. That setter only stores its value. A new dot can therefore show the color loaded from `R.color.dot_inactive` while `unselectedColor` already holds something else. Starting from `unselectedColor` would make the dot jump before it fades.

For that reason I keep the painted color in its own field, `shownColor`. It starts as `unselectedColor`, which is also the value `initViews` passes to `createBackground`, so the field and the view agree from the beginning. After that, `applyDotColor` is the one place that repaints the dot, and it updates `shownColor` both when it paints directly and on every animation step. The start of a fade is then always the color that is really on the view.

The next question is how the fade relates to `cancelAnimators`. The comment there says that it runs before every transition, and it calls `endAndCancel` on the existing animators. Putting the fade in the same list looks consistent, but ending a `ValueAnimator` pushes it to its final value. If a user swipes to a page and straight back, the dot would flash to the full selected color and only then fade towards the unselected one. That flash is more noticeable than the jump I am trying to soften.

Cancelling the fade there without ending it has the opposite problem. `setState` chooses its animations from the pair of old and new state, and some transitions, such as one from normal to edge, probably animate the dot without repainting it. If such a transition arrived during a fade, the dot would stay at a blended color until something painted it again. So `cancelAnimators` should leave the fade alone, and a comment there should say why, because the omission would otherwise look like an oversight.

Instead, `applyDotColor` cancels the previous fade just before it sets a new target. Cancelling stops the updates without moving to the end value, so `shownColor` keeps the blend that was last painted. The new fade begins there. A transition that does not repaint simply lets the running fade reach its target, which is the color the dot is meant to have anyway.

Take an unselected color of 0xFF9E9E9E and a selected color of 0xFF1565C0, on a visible dot that currently shows the unselected one. Today `showSelected` assigns a 0xFF1565C0 oval immediately and then starts `selectAnimator`. With the duration left at 0, `applyDotColor` also assigns a 0xFF1565C0 oval at once. With a duration of 200, it first assigns a 0xFF9E9E9E oval, and the animator then moves that oval to 0xFF1565C0 over 200 milliseconds while `selectAnimator` plays.

Now suppose the dot is deselected 100 milliseconds into that fade. Today the background becomes 0xFF9E9E9E in one step. With the fade enabled, `shownColor` holds a blend of the two colors at that moment. The first animator is cancelled, and a second one runs from the blend to 0xFF9E9E9E over a full 200 milliseconds. I accept the full duration for a partial distance, because scaling the time would add arithmetic for very little visible gain.

A dot can also change state before it is on screen, for example when an indicator prepares its dots before it is attached to a window. A fade at that point has no viewer, and it might still be running when the dot first appears, so the indicator would open with a dot that is visibly changing color. `applyDotColor` therefore checks `isShown` and paints the target directly when that is false. It takes the same direct path when `shownColor` already equals the target, since there is nothing to blend.

Initialization order matters, because `initViews` ends by calling `setState`, which can reach the new code while the object is still under construction. The three new fields belong next to the color fields, and `shownColor` has to come after `unselectedColor` because it reads it. For the blending I use `ArgbEvaluator`, since interpolating the packed integers as plain numbers would produce unrelated colors on the way. The interpolator is `AccelerateDecelerateInterpolator`, which the class already imports.

The setter rejects a negative duration through `require`. `ValueAnimator` would refuse such a value too, but only at the next color change, far away from the call that caused it. A new duration applies to fades that start later and leaves a running one unchanged. The color setters keep their present meaning: they only store a value. I still want to reword the comment in `setUnselectedColor` and the file header, because a background can now be built with a start color that is not the stored one.

A test should first pin the default: after selecting a dot without any configuration, its background has the selected color immediately. With a duration set on a visible dot, it should check that the color begins at the old value and ends at the new one, and that an interrupted fade restarts from the last painted color. It should also cover a move that does not repaint during a fade, where the fade must still reach its target. Finally, a detached dot should take its color at once, and a negative duration should throw `IllegalArgumentException`.

@@ -3,15 +3,17 @@
  * setState first ends and cancels all six animators. It then picks animations from the pair of old
  * and new state, and records the new state last. Three animator resources are each loaded twice,
  * once with an accelerate-decelerate interpolator and once with DotInterpolator. Colors are read
- * only when a background is built, so the color setters affect only later selected or unselected
- * changes.
+ * only when the selected or unselected look is applied, so the color setters affect only later
+ * selected or unselected changes. An optional color fade, off by default, runs beside the six
+ * animators and is not stopped together with them.
  */
 package com.zalsavel.ui.components.pagerindicator
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +42,22 @@
     private var selectedColor = ResourcesCompat.getColor(resources, R.color.selected_dot, context.theme)
     private var unselectedColor = ResourcesCompat.getColor(resources, R.color.dot_inactive, context.theme)
 
+    /**
+     * Length of the color fade in milliseconds; 0 switches the color at once.
+     */
+    private var colorFadeDuration = 0L
+
+    /**
+     * Color currently painted on the dot. During a fade this is a blend, and it can differ from
+     * both selectedColor and unselectedColor after one of the color setters was called.
+     */
+    private var shownColor = unselectedColor
+
+    /**
+     * The latest color fade, or null if none was started yet.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     private val animationDelay: Long =
         resources.getInteger(R.integer.time_to_delay_animation).toLong()
 
@@ -69,18 +87,49 @@
     }
 
     private fun showSelected() {
-        // A new drawable is built each time, so the current selectedColor applies.
-        dotView.background = createBackground(isSelected = true)
+        // The color is read on each call, so the current selectedColor applies.
+        applyDotColor(selectedColor)
         selectAnimator.startOn(dotView)
     }
 
     private fun showUnselected() {
-        dotView.background = createBackground(isSelected = false)
+        applyDotColor(unselectedColor)
         deselectOverlayAnimator.startOn(dotView)
     }
+
+    /**
+     * Paints the dot in targetColor, either at once or by fading from the color it shows now.
+     */
+    private fun applyDotColor(targetColor: Int) {
+        // Cancelled, not ended: shownColor keeps the last painted blend, and a new fade continues
+        // from there without a jump.
+        colorAnimator?.cancel()
+
+        val startColor = shownColor
+        // A dot that is not on screen has nobody to fade for.
+        if (colorFadeDuration == 0L || startColor == targetColor || !isShown) {
+            dotView.background = createBackground(targetColor)
+            shownColor = targetColor
+            return
+        }
+
+        val dotBackground = createBackground(startColor)
+        dotView.background = dotBackground
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = colorFadeDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownColor = animator.animatedValue as Int
+                dotBackground.setColor(shownColor)
+            }
+            start()
+        }
+    }
+
     private fun cancelAnimators(){
         // Runs before every transition, so animations from an earlier state do not overlap the new
-        // one.
+        // one. The color fade is left out on purpose: applyDotColor replaces it when the color
+        // changes again, and any other transition lets it reach its target.
         deselectOverlayAnimator.endAndCancel()
         selectAnimator.endAndCancel()
         edgeAnimator.endAndCancel()
@@ -108,15 +157,10 @@
         layoutParams = LayoutParams(size, size)
     }
 
-    private fun createBackground(isSelected: Boolean): Drawable {
+    private fun createBackground(fillColor: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-
-            if (isSelected) {
-                setColor(selectedColor)
-            } else {
-                setColor(unselectedColor)
-            }
+            setColor(fillColor)
         }
     }
 
@@ -130,7 +174,7 @@
             unselectedDiameter,
             unselectedDiameter
         )
-        view.background = createBackground(isSelected = false)
+        view.background = createBackground(unselectedColor)
         addView(view)
         setState(state)
     }
@@ -211,8 +255,19 @@
         this.state = newState
     }
 
+    /**
+     * Sets how long the dot takes to fade between its selected and unselected color. The default
+     * of 0 switches the color at once. A fade that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    fun setColorFadeDuration(durationMs: Long) {
+        require(durationMs >= 0) { "Color fade duration must not be negative: $durationMs" }
+        this.colorFadeDuration = durationMs
+    }
+
     fun setUnselectedColor(unselectedDotColor: Int) {
-        // Stored only; it is used the next time an unselected background is built.
+        // Stored only; it is used the next time the unselected look is applied.
         this.unselectedColor = unselectedDotColor
     }
 
